The library pick test promises that a video over the length limit is never uploaded, but it cannot tell one video from another. If the refused video went up and an accepted one got lost, every upload check would still pass. The photo, voice and captured video tests have a related gap: they look at one upload of the right kind and ignore anything else that was sent. The media tests should fail whenever the server holds an upload that was not expected, or lacks one that was, so that a wrong, duplicate or missing upload cannot go unnoticed.

The library test writes the same mp4 bytes for every video it picks, and only the duration registered for the uri differs. It then waits until exactly two uploads have kind "video" and contents equal to those bytes, and checks that there are three uploads in total. Those are counts. Nothing in them says which files the two videos came from, although that is the whole point when one of the picks is over the limit.

A concrete wrong run shows the hole. Suppose the photo, the refused long.mp4 and the accepted short.mp4 reach the server, while clip.3gp never does. Under the present lines the image matches the jpeg, two videos equal mp4, and the size is 3, so all the upload checks pass. The bubble count after them speaks about the list and not about what the server received, so it cannot be relied on to catch the swap.

The cause is the shared content, so that is where I start. If each picked video is the seeded mp4 followed by its own file name, its upload carries its identity. short.mp4 gains 9 bytes at the end and clip.3gp gains 8, and long.mp4 gains its own 8, which differ from clip.3gp's even though the lengths match. The start of the file is still the seeded video, so anything that looks at the leading bytes should treat it as before. The duration is registered separately for the uri, so the limit is still exercised by the same millisecond values.

I could instead look for uploads by key, but a key does not obviously lead back to the picked file, and the existing tests already compare bytes. I could also use three unrelated byte arrays, but then the videos would no longer begin with real video content, and I would be betting that nothing between the picker and the server inspects it. Adding the name at the end keeps that risk small and makes the expected bytes easy to derive from the name.

The single-send tests have a milder form of the same problem. The helper they use waits for any upload of a kind and returns the first match, so a second image, or a photo that also went up as a video, is never looked at. The captured video test makes just that one comparison. I want one shared check that takes the full expected set, each entry a kind with its bytes, and accepts nothing else.

That check first waits until there are at least as many uploads as expected, then takes a copy and strikes off one match per expected entry. An expected entry with no match fails, and so does anything left over at the end. Striking entries off, as opposed to asking whether each one is contained, means two identical expected uploads would need two real ones. Order does not matter, which is right because several uploads may finish in any sequence.

The wait uses "at least" on purpose. The present wait for two videos demands equality, so a third matching video would make it run on until it gave up, blaming the wait. With the new check, the swapped run above reaches three uploads, the wait ends, and the search for clip.3gp's content finds nothing, so the test fails on the missing video. In a correct run the three uploads are the jpeg, the mp4 ending in short.mp4 and the mp4 ending in clip.3gp; all three are struck off and nothing is left.

There is a limit to what a check on asynchronous sends can promise: an extra upload that starts after the copy is taken is not seen. For the photo and the voice message I can narrow that window by checking after the wait for the url, since by then the chat has gone on past the upload itself. Their earlier comparisons stay where they are, because the photo test needs the key and the voice test follows the bubble from spinner to play. The captured video has no later wait, so there the full check simply takes the place of the one comparison. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

In the library test, the full check covers what the image comparison, the two-video wait and the total of three covered, and it is stricter, so those can give way to it. The bubble count remains as it is. Three comments also have to follow: the one on the shared bytes, which says they are the content of library picks, the one saying all videos have the same bytes, and the one saying the .3gp name has the same bytes.

None of this touches the application, and for behaviour that is correct today every test should still pass. The one assumption to confirm is that nothing besides the test's own sends adds media while these tests run. The present total of exactly three in the library test already rests on that, so I consider it safe for the others too.

@@ -62,7 +62,8 @@
     private val seedMedia = server.media.keys.toSet()
     /**
      * The bytes of two seeded media, used as the content written for captures and library picks,
-     * so each upload can be compared byte for byte.
+     * so each upload can be compared byte for byte. A video picked from the library has its file
+     * name added after them.
      */
     private val jpeg = server.media.getValue("c1-3").second
     private val mp4 = server.media.getValue("c1-5").second
@@ -135,6 +136,23 @@
     private fun uploaded(kind: String): Pair<String, ByteArray> {
         waitUntil("$kind upload") { uploads().values.any { it.first == kind } }
         return uploads().entries.first { it.value.first == kind }.let { it.key to it.value.second }
+    }
+
+    /**
+     * Checks that the uploads are exactly the expected ones, each given as its kind and bytes, in
+     * any order. An upload too many fails, and so does one that stands in place of another.
+     */
+    private fun assertUploads(vararg expected: Pair<String, ByteArray>) {
+        // At least, not exactly, so that an upload too many fails below and not as a timeout.
+        waitUntil("${expected.size} uploads") { uploads().size >= expected.size }
+        val left = uploads().values.toMutableList()
+        // Each expected upload strikes off one match, so two equal ones need two uploads.
+        for ((kind, bytes) in expected) {
+            val index = left.indexOfFirst { it.first == kind && it.second.contentEquals(bytes) }
+            assertTrue("No $kind upload with the expected ${bytes.size} bytes", index >= 0)
+            left.removeAt(index)
+        }
+        assertEquals("Unexpected uploads", emptyList<String>(), left.map { "${it.first} of ${it.second.size} bytes" })
     }
 
     /**
@@ -266,6 +284,8 @@
         assertArrayEquals(jpeg, bytes)
         // The expected url is the server's base URL followed by media/ and the upload's key.
         waitUntil("photo url") { updates.any { it.key == key && it.imageUrl == "${UserPreferences().baseUrl}media/$key" } }
+        // Checked last, so that a second upload of the photo has had time to arrive.
+        assertUploads("image" to jpeg)
     }
 
     @Test // From the library an image uploads as "image", a 300 s mp4 or a 3gp as "video"; a 301 s one shows VideoDuration only
@@ -277,9 +297,11 @@
             choose(3)
             deliver(launched(Intent.ACTION_GET_CONTENT), Intent().setData(uri))
         }
-        // Every video has the same mp4 bytes. Only the duration registered for its uri differs,
-        // given as milliseconds in text.
-        fun video(name: String, millis: String) = contentUri(Environment.DIRECTORY_MOVIES, name, mp4).also {
+        // Every video is the same mp4 with its own file name added at the end, so that an upload
+        // shows which pick it came from.
+        fun movie(name: String) = mp4 + name.toByteArray()
+        // The duration is registered for the uri, given as milliseconds in text.
+        fun video(name: String, millis: String) = contentUri(Environment.DIRECTORY_MOVIES, name, movie(name)).also {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, it), MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
         }
         val count = list!!.adapter!!.itemCount
@@ -292,12 +314,11 @@
         // 300999 ms is accepted while 301000 is refused, so durations are compared in whole
         // seconds.
         pick(video("short.mp4", "300999"))
-        // A .3gp name with the same bytes still uploads as video.
+        // A .3gp name on mp4 content still uploads as video.
         pick(video("clip.3gp", "1000"))
-        assertArrayEquals(jpeg, uploaded("image").second)
-        waitUntil("two videos") { uploads().values.count { it.first == "video" && it.second.contentEquals(mp4) } == 2 }
-        // Exactly three uploads, because the refused video sent nothing.
-        assertEquals(3, uploads().size)
+        // Exactly the photo and the two accepted videos. The refused long.mp4 must not be among
+        // them, neither as a fourth upload nor in place of an accepted video.
+        assertUploads("image" to jpeg, "video" to movie("short.mp4"), "video" to movie("clip.3gp"))
         // One new bubble per upload, and none for the refused video.
         assertEquals(count + 3, list!!.adapter!!.itemCount)
     }
@@ -325,6 +346,8 @@
         assertArrayEquals(voice, uploaded("audio").second)
         // Once the poll brings the real url, play replaces the spinner.
         waitUntil("voice url") { bubble(0).shows(R.id.play) && !bubble(0).shows(R.id.voice_message_loading) }
+        // Checked last, so that a second upload of the recording has had time to arrive.
+        assertUploads("audio" to voice)
     }
 
     @Test // Take Video goes through MainActivity's CaptureVideo launcher; the captured video uploads as "video"
@@ -337,7 +360,8 @@
         val intent = launched(MediaStore.ACTION_VIDEO_CAPTURE)
         capture(intent, Environment.DIRECTORY_MOVIES, mp4)
         deliver(intent)
-        assertArrayEquals(mp4, uploaded("video").second)
+        // The captured video is the only upload, with its bytes unchanged.
+        assertUploads("video" to mp4)
     }
 
     @Test // Play shows stop, runs the visualizer and counts "m:ss" from 0:00; stop brings play back at 0:00
